The chart can only show exactly three bars. Callers who want a different number of values, for example one bar per day of the week, have no way to do it. The left, centre and right bars are also coded as three separate copies of everything. Fields, drawing calls and scaling branches are repeated, and setValues repeats all of recalculateBars.

The chart should accept any number of values. It should spread the bars evenly between the current outer positions and narrow them so neighbours never overlap. The existing three-value call must look and scale exactly as it does today.

Right now the view holds three separate value fields (valueOne, valueTwo, valueThree), three height fields and a maxIndex field. onDraw issues three hand-written drawRect calls. The left bar is centred at viewWidth * 0.14f, the middle one at viewWidth * 0.5f and the right one at viewWidth - viewWidth * 0.14f, each with a half width of viewWidth / 10. Scaling happens in two places. setValues and recalculateBars each pick the largest value with a chain of three comparisons and then run a three-way switch that writes the three heights. The two methods are nearly identical. The only difference is that setValues mixes its parameters with the fields it has just assigned, and it checks for all-zero values before setting barMargin.

That shape is why the chart is stuck at three bars. Adding a fourth value would mean another field, another branch in each comparison chain, another case in each switch, and another drawRect with a made-up position. The duplication also means any change to the scaling has to be made twice and kept in step by hand.

My plan is to store the values and heights as two parallel float arrays. Both start as three zeros, so a freshly inflated view behaves as it does now: three zero-height bars. A new public setValues(float[]) takes any number of values and copies the array. The copy means a caller who reuses or mutates its array cannot change the chart behind its back. The existing three-argument setValues stays and delegates to it with a three-element array. That keeps existing callers source- and behaviour-compatible. Java picks the fixed three-float overload for a call like setValues(1f, 2f, 3f), so there is no ambiguity. setValues then calls recalculateBars instead of carrying its own copy of the scaling. That removes the duplicate outright.

recalculateBars becomes the single place that computes heights. It sets barMargin from segmentHeight first, as today. It resizes barHeights when the number of values has changed, and then does the work with loops. The all-zero test becomes a loop that clears allZero on the first value that is not zero. For an empty array the loop never runs, the result is "all zero", and the height array is simply empty, so nothing is drawn. Otherwise it finds the index of the largest value with a strict greater-than. That keeps the current tie rule, where the earliest of equal maxima wins, just like the >= chain picking valueOne before valueTwo. The bar at that index gets viewHeight - barMargin. Every other bar gets values[i] / maxValue * (viewHeight - barMargin), the same expression in the same order as the old switch cases.

I deliberately assign the full height to the maximum bar directly instead of computing maxValue / maxValue * fullHeight. That matches the old code, which wrote viewHeight - barMargin for the winning bar. It also keeps odd inputs behaving as before. Take 0, 0, -1: the largest is 0 at index 0. The old code gave bar one the full height, bar two 0 / 0 times the height (NaN), and bar three -1 / 0 times the height. The new loop does exactly the same thing. All-negative input such as -1, -2, -3 still gives heights of 1, 2 and 3 times the full height, as today. I am not changing how negatives scale, because that is a separate question from supporting more bars.

For layout I considered dividing the width into equal slots, one per bar. That would move the three-bar case, whose centres at 0.14, 0.5 and 0.86 of the width are not equal slots of thirds. I keep the 0.14 insets as the fixed outer positions instead and spread the bars between them. A private barCentre helper returns viewWidth * (0.14f + index * 0.72f / (count - 1)) for all bars but the last. The last bar uses viewWidth - viewWidth * 0.14f, the exact expression the current right bar uses, and a single bar is centred at half the width. For three bars, index 0 gives exactly viewWidth * 0.14f, index 1 lands at half the width and index 2 reproduces the old right-hand expression. The left and right bar edges are then computed the same way as now, by subtracting or adding viewWidth / 10.

Width needs a rule once there are many bars, otherwise bars of a tenth of the width on each side of their centre would overlap. A second helper, barHalfWidth, starts from viewWidth / 10. When there is more than one bar, it caps that at 0.4 of the spacing between centres, where the spacing is viewWidth * 0.72f / (count - 1). So neighbours always keep a gap of a fifth of their spacing. For three bars the spacing is 0.36 of the width and 0.4 of that is 0.144 of the width. That is larger than 0.1, so the cap does not bite and the three-bar look is unchanged.

An example with a 500 by 400 view and setValues(10, 5, 0): segmentHeight is 80 and barMargin is 20, so the full height is 380. Today the bars are 380, 190 and 0 high, centred at 70, 250 and 430 with half width 50. Under the new lines the maximum is index 0, the heights come out as 380, 5 / 10 * 380 = 190 and 0, the centres are again 70, 250 and 430, and the half width is still 50. The drawn picture is the same.

A second example on the same view with four values 4, 8, 2, 6 cannot be expressed at all today. With the new lines the maximum is index 1, so the heights are 190, 380, 95 and 285. The spacing is 500 * 0.72 / 3 = 120, giving centres at 70, 190, 310 and 430. The half width is the smaller of 50 and 48, so 48, which leaves 24 pixels between neighbouring bars.

The timing paths stay as they are. onSizeChanged still sets viewWidth, viewHeight and segmentHeight before calling recalculateBars, and its comment about the ordering remains true. setValues before the first layout still produces zero heights, because viewHeight and barMargin are both 0 then. The comment explaining that moves with the call into setValues(float[]). The worked example comment about 10, 5, 0 moves into recalculateBars next to the loop it describes. The header comment at the top of the file and the Chinese note about indices 1, 2, 3 meaning left, centre and right both become inaccurate, so I rewrite them to describe bars in value order. The field comments for maxIndex go away with the field, since the index is now a local.

The removed members — the seven private value, height and maxIndex fields — are private, so nothing outside can depend on them. recalculateBars keeps its public signature and its behaviour of invalidating afterwards. Passing null to the new overload throws from clone, in line with how the rest of the class assumes valid input. I do not add a guard for it.

Tests should pin down several things. The three-argument call should give the same heights as before for 10, 5, 0 and for ties such as 5, 5, 1, where the first bar gets the full height. Four or five values should scale against the largest, and an empty array should give no bars and no exception. All zeros of any length should give zero heights. After setValues on a zero-size view, a later size change should compute real heights. The layout helpers should be checked too: three bars must keep centres of 0.14, 0.5 and 0.86 of the width and a half width of a tenth of it. For four or more bars, neighbouring rectangles must never overlap.

@@ -1,9 +1,11 @@
 /*
- * Draws six evenly spaced horizontal grid lines and three bars at the left, centre and right. Bar
- * heights are scaled so the largest value fills the view height minus a margin of a quarter
- * segment, with the other two in proportion. setValues stores the values and computes heights
- * right away. onSizeChanged recomputes them through recalculateBars, since every height depends on
- * the view size, and both paths invalidate to redraw.
+ * Draws six evenly spaced horizontal grid lines and a row of bars, one per value. With three values
+ * the bars sit at the left, centre and right; other counts are spread evenly between the same
+ * outer positions, and bars narrow when they would otherwise overlap. Bar heights are scaled so
+ * the largest value fills the view height minus a margin of a quarter segment, with the others in
+ * proportion. setValues stores the values and computes heights right away through
+ * recalculateBars. onSizeChanged recomputes them the same way, since every height depends on the
+ * view size, and both paths invalidate to redraw.
  */
 package com.seltavio.situps;
 
@@ -17,7 +19,8 @@
 public class ChartView extends View {
 
     /**
-     * 1, 2, 3数字代表着空间的方位，依次为左，中，右
+     * Bars are laid out left to right in the order of the values; with three values the indices
+     * 0, 1 and 2 are the left, centre and right positions.
      */
     private float viewWidth;
     private float viewHeight;
@@ -29,17 +32,14 @@
      * A quarter of a segment, i.e. viewHeight / 20, kept free above the tallest bar.
      */
     private float barMargin;
-    private float valueOne;
-    private float valueTwo;
-    private float valueThree;
     /**
-     * Index of the largest value: 0, 1 or 2 for left, centre or right. Ties go to the earliest
-     * index.
+     * The values last passed to setValues, in bar order. Starts as three zeros.
      */
-    private int maxIndex;
-    private float barOneHeight;
-    private float barTwoHeight;
-    private float barThreeHeight;
+    private float[] values = new float[3];
+    /**
+     * Bar heights in pixels, parallel to values.
+     */
+    private float[] barHeights = new float[3];
 
 
     // 创建画刷
@@ -82,107 +82,98 @@
             canvas.drawLine(0F, y, viewWidth, y, gridPaint);
         }
         // 绘制柱形
-        canvas.drawRect(viewWidth * 0.14f - viewWidth / 10,
-                viewHeight - barOneHeight, viewWidth * 0.14f + viewWidth / 10,
-                viewHeight, barPaint);
-        canvas.drawRect(viewWidth * 0.5f - viewWidth / 10,
-                viewHeight - barTwoHeight, viewWidth * 0.5f + viewWidth / 10,
-                viewHeight, barPaint);
-        canvas.drawRect(viewWidth - viewWidth * 0.14f - viewWidth / 10,
-                viewHeight - barThreeHeight, viewWidth - viewWidth * 0.14f
-                        + viewWidth / 10, viewHeight, barPaint);
+        int count = barHeights.length;
+        float halfWidth = barHalfWidth(count);
+        for (int i = 0; i < count; i++) {
+            float centre = barCentre(i, count);
+            canvas.drawRect(centre - halfWidth, viewHeight - barHeights[i],
+                    centre + halfWidth, viewHeight, barPaint);
+        }
+    }
+
+    /**
+     * Horizontal centre of the bar at index out of count. The first and last bars keep the 0.14
+     * insets from the left and right edges; the rest are spread evenly between them. A single
+     * bar is centred.
+     */
+    private float barCentre(int index, int count) {
+        if (count == 1) {
+            return viewWidth * 0.5f;
+        }
+        if (index == count - 1) {
+            return viewWidth - viewWidth * 0.14f;
+        }
+        return viewWidth * (0.14f + index * 0.72f / (count - 1));
+    }
+
+    /**
+     * Half the bar width: a tenth of the view width, reduced when bars are so close that they
+     * would touch, so that neighbours always keep a gap of a fifth of their spacing.
+     */
+    private float barHalfWidth(int count) {
+        float halfWidth = viewWidth / 10;
+        if (count > 1) {
+            float spacing = viewWidth * 0.72f / (count - 1);
+            halfWidth = Math.min(halfWidth, spacing * 0.4f);
+        }
+        return halfWidth;
     }
 
     public void setValues(float vOne, float vTwo, float vThree) {
-        valueOne = vOne;
-        valueTwo = vTwo;
-        valueThree = vThree;
-        // All-zero values give flat bars and avoid dividing by a zero maximum.
-        if (valueOne == 0 && valueTwo == 0 && valueThree == 0) {
-            barOneHeight = 0;
-            barTwoHeight = 0;
-            barThreeHeight = 0;
-        } else {
-            // Called before the first layout, the size is 0 and all heights come out 0.
-            // onSizeChanged later recomputes them from the stored values.
-            barMargin = segmentHeight / 4;
-            if (valueOne >= vTwo && valueOne >= vThree) {
-                maxIndex = 0;
-            } else if (valueTwo >= vOne && valueTwo >= vThree) {
-                maxIndex = 1;
-            } else if (valueThree >= vOne && valueThree >= vTwo) {
-                maxIndex = 2;
-            }
-            switch (maxIndex) {
-                case 0:
-                    // E.g. values 10, 5, 0 in a 400 px view: the margin is 20, so the bars are
-                    // 380, 190 and 0.
-                    barOneHeight = viewHeight - barMargin;
-                    barTwoHeight = vTwo / vOne
-                            * (viewHeight - barMargin);
-                    barThreeHeight = vThree / vOne
-                            * (viewHeight - barMargin);
-                    break;
-                case 1:
-                    barTwoHeight = viewHeight - barMargin;
-                    barOneHeight = vOne / vTwo
-                            * (viewHeight - barMargin);
-                    barThreeHeight = vThree / vTwo
-                            * (viewHeight - barMargin);
-                    break;
-                case 2:
-                    barThreeHeight = viewHeight - barMargin;
-                    barOneHeight = vOne / vThree
-                            * (viewHeight - barMargin);
-                    barTwoHeight = vTwo / vThree
-                            * (viewHeight - barMargin);
-                    break;
-            }
-        }
-
-        invalidate();
+        setValues(new float[]{vOne, vTwo, vThree});
     }
 
     /**
-     * Repeats the setValues scaling from the stored values at the current size, and is invoked
+     * Shows one bar per entry of vals, left to right. The array is copied, so later changes to it
+     * do not affect the chart. An empty array clears the chart.
+     */
+    public void setValues(float[] vals) {
+        values = vals.clone();
+        // Called before the first layout, the size is 0 and all heights come out 0.
+        // onSizeChanged later recomputes them from the stored values.
+        recalculateBars();
+    }
+
+    /**
+     * Scales the stored values to bar heights at the current size. Used by setValues and invoked
      * from onSizeChanged.
      */
     public void recalculateBars() {
         barMargin = segmentHeight / 4;
-        if (valueOne == 0 && valueTwo == 0 && valueThree == 0) {
-            barOneHeight = 0;
-            barTwoHeight = 0;
-            barThreeHeight = 0;
+        int count = values.length;
+        if (barHeights.length != count) {
+            barHeights = new float[count];
+        }
+        // All-zero values give flat bars and avoid dividing by a zero maximum.
+        boolean allZero = true;
+        for (float value : values) {
+            if (value != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            for (int i = 0; i < count; i++) {
+                barHeights[i] = 0;
+            }
         } else {
-            if (valueOne >= valueTwo && valueOne >= valueThree) {
-                maxIndex = 0;
-            } else if (valueTwo >= valueOne && valueTwo >= valueThree) {
-                maxIndex = 1;
-            } else if (valueThree >= valueOne && valueThree >= valueTwo) {
-                maxIndex = 2;
+            // The first of equal largest values fills the height.
+            int maxIndex = 0;
+            for (int i = 1; i < count; i++) {
+                if (values[i] > values[maxIndex]) {
+                    maxIndex = i;
+                }
             }
-            switch (maxIndex) {
-                case 0:
-                    barOneHeight = viewHeight - barMargin;
-                    barTwoHeight = valueTwo / valueOne
-                            * (viewHeight - barMargin);
-                    barThreeHeight = valueThree / valueOne
-                            * (viewHeight - barMargin);
-                    break;
-                case 1:
-                    barTwoHeight = viewHeight - barMargin;
-                    barOneHeight = valueOne / valueTwo
-                            * (viewHeight - barMargin);
-                    barThreeHeight = valueThree / valueTwo
-                            * (viewHeight - barMargin);
-                    break;
-                case 2:
-                    barThreeHeight = viewHeight - barMargin;
-                    barOneHeight = valueOne / valueThree
-                            * (viewHeight - barMargin);
-                    barTwoHeight = valueTwo / valueThree
-                            * (viewHeight - barMargin);
-                    break;
+            float maxValue = values[maxIndex];
+            float fullHeight = viewHeight - barMargin;
+            // E.g. values 10, 5, 0 in a 400 px view: the margin is 20, so the bars are
+            // 380, 190 and 0.
+            for (int i = 0; i < count; i++) {
+                if (i == maxIndex) {
+                    barHeights[i] = fullHeight;
+                } else {
+                    barHeights[i] = values[i] / maxValue * fullHeight;
+                }
             }
         }
 
